The BER-TLV parser misreads indefinite-length encodings. A length byte of 0x80 is treated as an empty value. Take a constructed object such as 30 80 02 01 05 00 00: today it comes back with length 0 and no children, and its content and end-of-contents bytes stay unread in the stream. Parsing does not fail, so the caller gets a wrong tree. Constructed objects in indefinite form should parse into their children and report their real content length and encoding. A primitive object with an indefinite length should be rejected as malformed.

In parseLength a first length byte below 0x80 is returned as is. Anything else is taken as the long form: the low seven bits give the number of following length bytes. The single byte 0x80 falls into that branch. There lengthsOfLength is 0, so the loop never runs, retval stays 0 and 0 is returned. The check against more than four length bytes does not catch it either, since 0 is not greater than 4. Under BER, though, 0x80 is not a zero-byte length. It is the indefinite form: the content runs until an end-of-contents marker made of two zero bytes.

The result is a quiet misparse. For 30 80 02 01 05 00 00, parseTag returns tag 0x30 and sees bit 0x20 set, so valueIsPrimitive stays false. parseLength returns 0 and primitiveValue becomes an empty array. No children are built, and tagLengthRawData is 30 80. The byte-array constructor reads only one object, so 02 01 05 00 00 stays in the stream and the caller receives an empty constructed object. If the same bytes sit inside a definite-length parent, the parent's loop tries to read 02 01 05 as a sibling and then 00 00 as another. parseTag skips both zeros as leading padding, runs out of data and throws "Unexpected end of data". That message points at the wrong cause. A primitive tag with 0x80, such as 04 80, is simply accepted as empty.

To fix this, parseLength has to tell the indefinite form apart from a real length of zero, and readObject has to handle it differently. I plan to have parseLength return a private sentinel of -1 when the first byte is exactly 0x80, and document that in its @return line. -1 can never be a real length: short lengths are 0 to 0x7F, and long-form values above Integer.MAX_VALUE are already rejected. The check sits before the long-form branch, so 81 80 (length 128) and the other long forms behave as before.

readObject then splits into two paths. The definite path stays as it is, moved inside an else: keep the logged tag and length bytes, check length against is.available(), copy the value bytes, and parse children out of them if the tag is constructed. The indefinite path first rejects primitive tags. X.690 allows the indefinite form only for constructed encodings, and a primitive value with no length cannot be delimited at all. The exception is a PritanexIOException with its own message, in line with the other parse errors.

For a constructed object in indefinite form, the children cannot be parsed from a copied value array, because the size of that array is not known in advance. A new helper reads them straight from the input stream. Before each child it marks the stream and peeks at two bytes. If both are zero, that is the end-of-contents marker: the helper consumes it and stops. Otherwise it resets and builds the child with the stream constructor, which reads exactly one object. If the first peeked byte is already end of stream, the marker is missing and the helper throws "Unexpected end of data". A single zero followed by end of stream is reset and handed to the child constructor, whose zero skipping then hits the end and throws the same message. ByteArrayInputStream supports mark and reset, so no extra buffering is needed.

Padding needs a decision. parseTag skips leading zero bytes as padding. Inside indefinite content, a pair of zero bytes at a child boundary now always means end of contents, while a single zero before a tag is still skipped as padding by the child's parseTag. That is the only reading that lets an indefinite value end at all, and I will say so in the helper's comment.

Next is what the object stores, because getRawData writes tagLengthRawData followed by primitiveValue, and its comment promises the full encoding. Storing the original bytes, tag plus 80 plus content, would make getRawData return 30 80 02 01 05 with no marker. That is not a valid encoding. I could add a field that remembers the indefinite form and appends 00 00, but the field would either be lost in a Parcel round trip or need a new slot in writeToParcel and the Parcel constructor. That would change the parcel layout that crosses the service boundary, and the service interface returns this type. I won't touch that.

So I normalise to the definite form. The helper collects each child's getRawData into the value bytes. length becomes the size of that content, and tagLengthRawData is rebuilt from the original tag bytes, including any skipped leading zeros, followed by a definite-length encoding of that size. To know where the tag bytes end, readObject records logBuf.size() right after parseTag. A small static writer produces the length: the value itself below 0x80, otherwise 0x80 ORed with the count of significant bytes, then those bytes big-endian. getLength then reports the real content length, getRawData returns a valid encoding that this parser reads back the same way, and the parcel format does not change.

Nesting works out. An indefinite child inside an indefinite parent consumes its own marker before the parent looks for the next one. The parent's value holds the child's re-encoded definite form. An indefinite child inside a definite parent is parsed from the parent's value array by the same code. The parent keeps the exact input bytes, markers included, so it still round-trips byte for byte. setPrimitive(false) reparses primitiveValue with the stream constructor. It therefore handles both the normalised content of an indefinite object and raw content containing nested indefinite children.

Some comments become false. The readObject comment saying the exact bytes are kept so getRawData reproduces the input now holds only on the definite path, so it moves there and the indefinite path gets its own explanation. The getRawData comment needs a sentence saying an indefinite-length object returns its definite re-encoding. The stream constructor's comment should say that the end-of-contents marker is consumed as part of the object. The lines after the value, where bertlvValue is filled from the vector and primitive objects get an empty array, stay unchanged, because both paths fill the same subtlvs vector.

With the new lines, 30 80 02 01 05 00 00 gives tag 0x30, length 3, and one child with tag 0x02, length 1 and value 05. primitiveValue is 02 01 05, tagLengthRawData is 30 03, getRawData is 30 03 02 01 05, and the stream is empty afterwards. For 04 80 05 00 00 the parser now throws "Indefinite length is only allowed for constructed objects" where it used to return an empty object.

The definite path is untouched, so existing callers get the same result. The unit test that unparcels 5F 2E 01 07 and expects tag 0x5F2E still holds: its length byte is 1. findObjectByTag works unchanged on the new trees, because the children sit in bertlvValue like any others. Input that used to come back as an empty constructed object now comes back either as a populated object or as an exception. That is the intended difference.

Tests should pin down the simple case above with its length, child and raw bytes. They should also cover nested indefinite objects, an indefinite child inside a definite parent where the parent's getRawData must equal the input, a missing end-of-contents marker, a primitive tag with 0x80, and 81 80 still giving length 128. One more check: trailing bytes after the marker must stay in a shared stream for the caller.

@@ -25,6 +25,10 @@
 	private boolean valueIsPrimitive = false;
 	private byte[] primitiveValue = null;
 	private PritanexBerTlv[] bertlvValue = null;
+	/**
+	 * Returned by parseLength for the indefinite length form (a single 0x80 length byte).
+	 */
+	private static final int INDEFINITE_LENGTH = -1;
 
 	/**
 	 * this is parcelable
@@ -139,7 +143,8 @@
 		try {
 			// Returns tag and length bytes followed by the stored value bytes. For a constructed
 			// object those value bytes already hold the encoded children, so the result is the
-			// full encoding.
+			// full encoding. An object read in indefinite length form is returned re-encoded with
+			// a definite length and without the end-of-contents marker.
 			buf.write(tagLengthRawData);
 			buf.write(primitiveValue);
 		} catch (IOException e) {
@@ -253,8 +258,8 @@
 	 */
 	public PritanexBerTlv(ByteArrayInputStream is) throws PritanexIOException
 	{
-		// Consumes exactly one tag, length and value from the stream. Any bytes after it stay
-		// unread for the caller.
+		// Consumes exactly one tag, length and value from the stream, including the end-of-contents
+		// marker of an indefinite length object. Any bytes after it stay unread for the caller.
 		readObject(is);
 	}
 
@@ -281,31 +286,50 @@
 		// parseTag also sets valueIsPrimitive from bit 0x20 of the first tag byte, which decides
 		// below whether the value is parsed into children.
 		tag = parseTag(is, logBuf);
+		int tagRawLength = logBuf.size();
 		length = parseLength(is, logBuf);
-		// Keeps the exact tag and length bytes read, including any skipped leading zero bytes, so
-		// getRawData can reproduce the input.
-		tagLengthRawData = logBuf.toByteArray();
-		// parse primitive (immature) data
-		if (length > is.available())
-			throw new PritanexIOException("Unexpected end of data");
-		primitiveValue = new byte[length];
-		for (int i = 0; i < length; i++)
-		{
-			int b = is.read();
-			if (b < 0)
+		Vector<PritanexBerTlv> subtlvs = new Vector<PritanexBerTlv>();
+		if (length == INDEFINITE_LENGTH)
+		{
+			// The indefinite form is only allowed for constructed objects.
+			if (valueIsPrimitive)
+				throw new PritanexIOException("Indefinite length is only allowed for constructed objects");
+			// Children are read straight from the stream up to the end-of-contents marker. Value
+			// and length bytes are then kept in definite form, so getLength and getRawData
+			// describe the real content. Skipped leading zero bytes of the tag are kept.
+			primitiveValue = readIndefiniteValue(is, subtlvs);
+			length = primitiveValue.length;
+			ByteArrayOutputStream definite = new ByteArrayOutputStream();
+			definite.write(logBuf.toByteArray(), 0, tagRawLength);
+			writeDefiniteLength(definite, length);
+			tagLengthRawData = definite.toByteArray();
+		}
+		else
+		{
+			// Keeps the exact tag and length bytes read, including any skipped leading zero bytes, so
+			// getRawData can reproduce the input.
+			tagLengthRawData = logBuf.toByteArray();
+			// parse primitive (immature) data
+			if (length > is.available())
 				throw new PritanexIOException("Unexpected end of data");
-			primitiveValue[i] = (byte) b;
-		}
-
-		// check payload type. primitive payload?
-		Vector<PritanexBerTlv> subtlvs = new Vector<PritanexBerTlv>();
-		// A constructed value must consist entirely of complete TLV objects. Any trailing partial
-		// object makes the nested constructor throw.
-		if (!valueIsPrimitive)
-		{
-			ByteArrayInputStream buf = new ByteArrayInputStream(primitiveValue);
-			while (buf.available() > 0){
-				subtlvs.addElement(new PritanexBerTlv(buf));
+			primitiveValue = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				int b = is.read();
+				if (b < 0)
+					throw new PritanexIOException("Unexpected end of data");
+				primitiveValue[i] = (byte) b;
+			}
+
+			// check payload type. primitive payload?
+			// A constructed value must consist entirely of complete TLV objects. Any trailing partial
+			// object makes the nested constructor throw.
+			if (!valueIsPrimitive)
+			{
+				ByteArrayInputStream buf = new ByteArrayInputStream(primitiveValue);
+				while (buf.available() > 0){
+					subtlvs.addElement(new PritanexBerTlv(buf));
+				}
 			}
 		}
 		// Primitive objects get an empty array rather than null, which the tree walks rely on.
@@ -315,6 +339,60 @@
 			this.bertlvValue[i] = subtlvs.elementAt(i);
 		}
 
+	}
+
+	/**
+	 * Reads the children of an indefinite length object up to and including the end-of-contents marker.
+	 * @param is input stream positioned right after the length byte
+	 * @param subtlvs receives the parsed child objects
+	 * @return the concatenated encodings of the children
+	 * @throws PritanexIOException if the data ends before the end-of-contents marker
+	 */
+	private byte[] readIndefiniteValue(ByteArrayInputStream is, Vector<PritanexBerTlv> subtlvs) throws PritanexIOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		while (true)
+		{
+			// Two zero bytes at a child boundary are the end-of-contents marker. A single zero
+			// byte before a tag is still skipped as padding by parseTag.
+			is.mark(2);
+			int b1 = is.read();
+			int b2 = is.read();
+			if (b1 < 0)
+				throw new PritanexIOException("Unexpected end of data");
+			if (b1 == 0 && b2 == 0)
+				break;
+			is.reset();
+			PritanexBerTlv sub = new PritanexBerTlv(is);
+			subtlvs.addElement(sub);
+			byte[] raw = sub.getRawData();
+			content.write(raw, 0, raw.length);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Writes a length in definite form, short form below 0x80 and long form otherwise.
+	 * @param out output buffer
+	 * @param len length to encode
+	 */
+	private static void writeDefiniteLength(ByteArrayOutputStream out, int len)
+	{
+		if (len < 0x80)
+		{
+			out.write(len);
+			return;
+		}
+		int count = 0;
+		for (int v = len; v != 0; v >>>= 8)
+		{
+			count++;
+		}
+		out.write(0x80 | count);
+		for (int i = count - 1; i >= 0; i--)
+		{
+			out.write((len >>> (8 * i)) & 0xff);
+		}
 	}
 
 	/**
@@ -388,7 +466,8 @@
 	 * Parses the length of the human intended portion of the TAG word. This length information defines the length of the human readable data or sub structure.
 	 * @param input object stream
 	 * @param logInputBuf input stream buffer (will log the parsed stream)
-	 * @return integer value of the length (lengths above 2^31-1 are not supported).
+	 * @return integer value of the length (lengths above 2^31-1 are not supported), or INDEFINITE_LENGTH
+	 * for the indefinite form.
 	 * @throws PritanexIOException
 	 */
 	private int parseLength(ByteArrayInputStream input, ByteArrayOutputStream logInputBuf) throws PritanexIOException
@@ -404,6 +483,13 @@
 		if (b < 0x80)
 		{
 			return b; // short length -  wonderful!
+		}
+
+		// A lone 0x80 is the indefinite form: the value runs until an end-of-contents marker of
+		// two zero bytes instead of having a stated length.
+		if (b == 0x80)
+		{
+			return INDEFINITE_LENGTH;
 		}
 
 		// Long form: the low seven bits give how many length bytes follow. For example, 82 01 00
